The settings screen's account rows can fall out of step with the stored session. They are only re-read on creation, on a new intent, after the login screen returns and after logout. They are not re-read after the phone-modification screen returns or when the screen comes back to the front. A stale row can still open logout or phone modification when no session exists. When a session has no stored user name, the logout row is blank. The rows should always reflect the stored session, act only on it, and never show an empty account label.

Today `refreshLoginState` reads `user_id`, `user_token` and `user_name` from `PrefsHelper`. It treats the user as logged in when both the id and the token are non-empty. It then toggles five views: the login row, the logout row with the name, the modify-phone row, and two divider lines. The method is the single place that decides what the account part of the screen looks like. It is called from `initContent`, `onNewIntent`, the positive button of the logout dialog, and `onActivityResult` for request code 1000.

The gap is spelled out by the code's own comment on the `modify_phone` case. That screen is started with request code 1001, and `onActivityResult` only has a case for 1000, so nothing is refreshed when it returns. Phone modification is an account operation. It may well rewrite the stored name or end the session. After it closes, the rows can keep showing an old name, or keep showing logout and modify phone for a session that no longer exists.

The same staleness applies more broadly. This screen opens feedback, find and the more-apps screen with plain `startActivity`. If any of those sign the user in or out, which is probably possible for feedback at least, the settings rows are not re-read on the way back. Because the visibility of the rows is all the state there is, a stale row is also a live button. Tapping logout opens the "sure exit" dialog for a session that is already gone. Tapping modify phone opens the modification screen without any session. Tapping login starts the login screen even though a session may already exist.

The third weakness is in the display. The logged-in branch calls `logoutTv.setText(user_name)` without checking the name, as the method's own comment admits. With `user_id` "42", `user_token` "abc" and `user_name` empty, the logged-in rows appear but the logout row's text is the empty string. The user sees an unlabeled row where their account should be.

I want one outcome: the account rows always mirror the stored session, and the account rows act on the stored session rather than on what happens to be drawn. The first part of that is refreshing on `onResume`. It covers every way back to this screen at once: returning from feedback, find, more apps, the market, or the QQ link. I prefer this to adding `startActivityForResult` request codes for every screen. Those screens do not set results for this purpose, and the list would need to grow whenever a row is added. `onResume` runs after `onActivityResult` and after `onNewIntent`, so in those cases the rows are refreshed twice. The method only reads preferences and sets visibility, so the repetition is cheap. I keep the existing calls rather than reasoning about lifecycle order in each case.

I still answer request code 1001 in `onActivityResult`, next to 1000. Strictly, `onResume` would cover it. But the file already documents that the login screen is answered there. Leaving 1001 out would keep the misleading asymmetry the comment warns about. As for login, `resultCode` stays ignored for both codes. Either screen may have written to the session before closing, whatever result it set, so re-reading is always right. I rewrite that comment to say so for both. To stop the two numbers drifting between the click handler and the result handler, they become named constants, `REQUEST_LOGIN` and `REQUEST_MODIFY_PHONE`, keeping the values 1000 and 1001.

For the taps themselves, I pull the login test out of `refreshLoginState` into a helper, `isLoggedIn`, with exactly the same condition: both `user_id` and `user_token` non-empty via `TextUtils.isEmpty`. `refreshLoginState` uses it, so the rendering decision cannot differ from the click decision. In the click handler, login opens the login screen only when there is no session. Otherwise it just refreshes, which swaps the stale login row for the logged-in rows. Logout opens the confirmation dialog only when there is a session. Otherwise it refreshes, and the logout row disappears. Modify phone opens the modification screen only with a session. Without one, it refreshes and starts the login screen under `REQUEST_LOGIN`, because the user's intent was an account action that needs a login first. When they come back, the 1000 case refreshes as before.

For the label, a second helper, `getDisplayName`, returns `user_name` when it is non-empty and falls back to `user_id` otherwise. Since the logged-in branch only runs when `user_id` is non-empty, the fallback always yields visible text. With the example above, the logout row currently reads "" and will read "42". With `user_name` "Lin", both present and new code show "Lin". I considered a fixed placeholder string instead of the id. But this file has no string resource for it, and the id at least identifies the account. A hardcoded placeholder would also be one more untranslated literal.

Logout's three `putString(..., null)` calls move into `clearSession`. The dialog's positive button calls it and then `refreshLoginState`, as it does today. The keys and the written value stay exactly the same, so nothing stored changes shape. `LoginActivity` and `ModifyPhoneActivity` presumably read and write the same keys. The cancel button still does nothing.

The file header describes when `refreshLoginState` runs and what the logout row shows. That description becomes false, so I extend it to mention resume, the return from phone modification, the id fallback and the re-check on tap. The comment on `refreshLoginState` moves to `isLoggedIn`, since that is now where the condition lives. The comment on the modify-phone case claiming no refresh happens goes away, because it is no longer true.

An edge case is a session where `user_id` is set but `user_token` is empty. It counts as logged out today and still will. The login row shows, and tapping login opens the login screen, just as it does now. Another is a session cleared while the logout dialog is open, for example by another screen. The positive button then writes nulls over already-empty keys and refreshes, which is harmless. `onResume` has a risk I should check: `BaseActivity` probably does not redeclare `onResume` with wider visibility. If it does, the override has to match it. Calling `super.onResume()` keeps whatever the base class does there.

A test should pin down several things. With id and token set and an empty name, the logout row shows the id. With a name set, the logout row shows the name. Clearing the stored keys and then resuming the activity switches to the logged-out rows without any click. Returning from request code 1001 refreshes the rows. Tapping modify phone while logged out starts the login screen rather than phone modification. The existing `assertSignedIn` helper in the tests fits the visibility checks directly, since the visibility rules for the five views are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings menu. `refreshLoginState` decides from `PrefsHelper` whether to show the login row or
- * the logged-in rows (logout with the user name, modify phone, divider lines). It runs on
- * creation, on a new intent, after returning from login, and after logout clears the stored keys.
+ * the logged-in rows (logout with the user name, or the user id when no name is stored, modify
+ * phone, divider lines). It runs on creation, on a new intent, every time the screen resumes,
+ * after returning from login or phone modification, and after logout clears the stored keys. The
+ * account rows check the stored session again when tapped, so a stale row never acts on it.
  * Other rows open app screens, the market page for this package, or an `mqqapi` group link.
  */
 package com.renrania.onehundred;
@@ -34,6 +36,9 @@
     @ViewInject(R.id.logout_line)
     private View logoutLine;
     private final String TAG = "SettingsActivity";
+    // Request codes for the account screens; both are answered in `onActivityResult`.
+    private static final int REQUEST_LOGIN = 1000;
+    private static final int REQUEST_MODIFY_PHONE = 1001;
 
     @Override
     protected void initContent() {
@@ -47,6 +52,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        refreshLoginState();
+    }
+
+    /**
+     * Screens opened from here may sign in or out on their own, so the rows are re-read every time
+     * this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         refreshLoginState();
     }
@@ -86,18 +102,31 @@
 
 
             case R.id.login:
-                // Request code 1000 is the one `onActivityResult` reacts to.
-                startActivityForResult(new Intent(this, LoginActivity.class), 1000);
+                if (isLoggedIn()) {
+                    // The row was stale: a session already exists, so just show the logged-in rows.
+                    refreshLoginState();
+                } else {
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+                }
                 break;
 
             case R.id.logout:
-                logout();
+                if (isLoggedIn()) {
+                    logout();
+                } else {
+                    // The session already ended elsewhere; only the rows need updating.
+                    refreshLoginState();
+                }
                 break;
 
             case R.id.modify_phone:
-                // `onActivityResult` does not handle 1001, so returning here does not refresh the
-                // rows.
-                startActivityForResult(new Intent(this, ModifyPhoneActivity.class), 1001);
+                if (isLoggedIn()) {
+                    startActivityForResult(new Intent(this, ModifyPhoneActivity.class), REQUEST_MODIFY_PHONE);
+                } else {
+                    // The session ended elsewhere; ask for a login before the phone can be changed.
+                    refreshLoginState();
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+                }
                 break;
 
             case R.id.left_view:
@@ -108,20 +137,39 @@
 
     /**
      * Counts as logged in only when both `user_id` and `user_token` are non-empty; `user_name` is
-     * not checked and is shown as stored.
-     */
-    private void refreshLoginState() {
+     * not checked.
+     */
+    private boolean isLoggedIn() {
         PrefsHelper prefsHelper = PrefsHelper.getInstance();
         String user_id = prefsHelper.getString("user_id", null);
         String user_token = prefsHelper.getString("user_token", null);
+        return !TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(user_token);
+    }
+
+    /**
+     * Text for the logout row: the stored `user_name`, or `user_id` when no name is stored, so the
+     * row is never blank while a session exists.
+     */
+    private String getDisplayName() {
+        PrefsHelper prefsHelper = PrefsHelper.getInstance();
         String user_name = prefsHelper.getString("user_name", null);
-        if(!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(user_token)){
+        if (!TextUtils.isEmpty(user_name)) {
+            return user_name;
+        }
+        return prefsHelper.getString("user_id", null);
+    }
+
+    /**
+     * Shows the login row or the logged-in rows according to `isLoggedIn`.
+     */
+    private void refreshLoginState() {
+        if(isLoggedIn()){
             loginTv.setVisibility(View.GONE);
             loginLine.setVisibility(View.VISIBLE);
             logoutTv.setVisibility(View.VISIBLE);
             modifyPhoneView.setVisibility(View.VISIBLE);
             logoutLine.setVisibility(View.VISIBLE);
-            logoutTv.setText(user_name);
+            logoutTv.setText(getDisplayName());
         }else{
             loginTv.setVisibility(View.VISIBLE);
             loginLine.setVisibility(View.GONE);
@@ -162,12 +210,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                PrefsHelper prefsHelper = PrefsHelper.getInstance();
-                                // Writes null to the three keys, then refreshes so the logged-out
-                                // rows appear.
-                                prefsHelper.putString("user_id", null);
-                                prefsHelper.putString("user_token", null);
-                                prefsHelper.putString("user_name", null);
+                                // Clears the session, then refreshes so the logged-out rows appear.
+                                clearSession();
                                 refreshLoginState();
                             }
                         })
@@ -180,13 +224,24 @@
                         }).show();
     }
 
+    /**
+     * Writes null to the three session keys.
+     */
+    private void clearSession() {
+        PrefsHelper prefsHelper = PrefsHelper.getInstance();
+        prefsHelper.putString("user_id", null);
+        prefsHelper.putString("user_token", null);
+        prefsHelper.putString("user_name", null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // `resultCode` is ignored, so any return from login, even a cancel, re-reads the stored
-        // state.
+        // `resultCode` is ignored for both account screens: any return, even a cancel, re-reads
+        // the stored state, because either screen may have changed the session before closing.
         switch (requestCode) {
-            case 1000:
+            case REQUEST_LOGIN:
+            case REQUEST_MODIFY_PHONE:
                 refreshLoginState();
                 break;
         }
